The text that gets signed, base64 of the MD5 of the file bytes followed by the message, is built in four near-identical copies. There is one in each SignFile overload and one in each VerifySignfile overload, each with its own step codes. A signature only verifies if both sides build exactly the same text, so any future change to one copy would quietly break verification for the others. The text should be built in one place. Every overload must keep its current results, error codes and messages, length checks and console output.

Today each of the four file methods, the two SignFile overloads and the two VerifySignfile overloads, carries its own copy of the same try block. The block creates an MD5Digest and feeds it the file bytes. It calls doFinal into a 16-byte array, base64-encodes the result and appends msg. Around each step it bumps ErrorCode and sets errormsg, and a catch turns any failure into a MessageSignException with the step message plus "出错". The only real differences between the copies are the starting code, 3000 for signing (SignError+1000) and 4000 for verifying, and whether the digest is fed filedatalen bytes or filedata.length bytes. The surrounding lines differ too: each overload prints the text with its own prefix, and the signing side hands the text to SignMsg while the verifying side hands it to CMS.verifySignature.

The reason this matters more than ordinary duplication is the contract between the two sides. SignFile signs the bytes of that text, and VerifySignfile must rebuild the very same bytes or the check fails. The comment in the length-checked VerifySignfile already says it must build exactly the text SignFile signed. With four separate copies, that promise rests on someone editing all four in step. A single private static method that returns the text makes the promise hold by construction.

I plan one private static helper. It takes the file bytes, a length, a flag for whole-array hashing, msg and the starting code, and returns the text or throws MessageSignException. The four public methods keep everything that is specific to them: their length checks, their println lines with their own prefixes, and their final calls to SignMsg or CMS.verifySignature. Only the try block and its local ErrorCode, errormsg and tmpbuf bookkeeping move into the helper.

The obvious alternative is to have each no-length overload call its length-checked sibling with filedata.length. That looks cleaner, but it changes behaviour in two places. First, the no-length SignFile prints "hashdata+" while the length-checked one prints "hashdata=". Delegating would change what the no-length overload writes to standard output. Second, the error path for a null array changes. In the no-length copies, filedata.length is evaluated inside the try at the update step, so a null array comes back as a MessageSignException with code 3002 or 4002 and the message "md5更新数据出错". If the no-length method delegated, the length-checked method's own check, filedata.length<filedatalen, would run first. It sits outside any try, so the caller would get a bare NullPointerException instead.

That null case is also why the helper takes a whole flag rather than a sentinel length. A first idea is to pass filedata==null?0:filedata.length. But MD5Digest.update with a length of zero probably never touches the array, so a null array would hash as empty and succeed silently. A negative sentinel such as -1 has the same problem. It also collides with what the length-checked overloads accept today: a negative filedatalen passes their check, because filedata.length<filedatalen is false for any negative value, and goes straight into update. If -1 meant "whole array", such a call would start hashing the full array. With an explicit boolean, the whole-array callers get whole ? filedata.length : filedatalen evaluated inside the try at step two. That is exactly where the length was read before, so null still fails at base+2. The length-checked callers pass false and their filedatalen reaches update untouched, negative or not.

Each error code stays what it was. The helper starts ErrorCode at the base it is given and increments it before each of the four steps, with the same errormsg strings: "创建md5hash", "md5更新数据", "doFinal" and "Base64编码". SignFile passes SignError+1000, so failures still report 3001 to 3004. VerifySignfile passes 4000, so they still report 4001 to 4004. The catch still catches Exception and builds errormsg+"出错", so messages match byte for byte. The 6001 checks stay in the public methods, ahead of the helper call, so a too-large length still fails before any hashing, with the same code and text.

The order of side effects is also preserved. In SignFile, the println used to sit inside the try, right after tmpbuf was built. Now it runs right after the helper returns, which is the same moment, and println does not throw in practice, so leaving the try changes nothing observable. In VerifySignfile the println was already after the catch, and it stays just below the helper call. CMS.verifySignature was already outside the try and remains so, and its exceptions still reach the caller unwrapped. I adjust the wording of the 4000 comment, which mentioned "the try" that no longer sits in that method.

Here is a worked example, assuming a zero-length file and msg "msg". The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, whose base64 form is "1B2M2Y8AsgTpgAcHlH4CXw==". Under the present lines, SignFile(file,"msg") prints "hashdata+1B2M2Y8AsgTpgAcHlH4CXw==msg" and signs the bytes of that 27-character text. VerifySignfile(p7,file,"msg") prints "signsource=" followed by the same text and verifies against it. Under the new lines the helper returns the identical string for both, so the printed output, the signed bytes and the verification result are unchanged. The existing test, which signs with the no-length SignFile and checks with the no-length VerifySignfile, keeps passing.

A second example covers the error paths. Call SignFile(new byte[4],10,"A"). Today the check 4<10 throws "长度参数太长出错" with code 6001 before any hashing, and that check is untouched. Now call SignFile(null,"A"). Today it raises MessageSignException "md5更新数据出错" with code 3002. After the change the helper evaluates filedata.length at its second step, so it raises the same exception with the same code. The equivalent VerifySignfile call gives 4002 in both versions.

Other details follow from the moved lines. The helper returns new String(dataencode)+msg from inside the try, using the default charset just as before. The callers still call getBytes() on the result in the same places, so the existing default-charset comments remain true. A null msg still turns into the literal "null" appended to the digest, the same as string concatenation did before. The MD5Digest and Base64 imports are already in place, and the helper uses only those classes and MessageSignException's existing (String,int) constructor.

The comments travel with the code. The note about MD5 producing 16 bytes that base64 turns into 24 characters ending in "==" moves into the helper, beside the byte[16] allocation. The example about msg "A" giving 25 characters stays in the length-checked SignFile, next to the call. The "Must build exactly the text SignFile signed" remark stays at the length-checked VerifySignfile call, where it is still the point being made. The no-length comments gain a sentence each on which code a null array produces, since that is now the visible reason for the flag.

For tests, the cases worth pinning are a round trip through every pairing: length-checked SignFile with no-length VerifySignfile and the reverse, with filedatalen equal to the array length, to prove all four paths produce one text. It is also worth checking that passing a buffer larger than filedatalen hashes only the prefix, so the signature verifies against the prefix alone. Finally, null filedata should give 3002 from the no-length SignFile and 4002 from the no-length VerifySignfile, and a too-large length should still give 6001.

I deliberately leave the two InitP12 overloads alone, even though they duplicate each other as well. They share no contract with verification. Folding them together raises its own questions about null handling and base64 decoding over a length window, and that belongs in separate work.

@@ -385,37 +385,12 @@
   		String errormsg="长度参数太长";
       throw new MessageSignException(errormsg+"出错",ErrorCode);  		
   	}
-  	  String tmpbuf=null;
   	  // File codes start at 3000: 3001 digest, 3002 update, 3003 doFinal and 3004 base64. A later
-  	  // failure inside SignMsg reports 2001 to 2007 instead.
-  	  int ErrorCode=SignError+1000;
-  	  String errormsg="";
-  	try{
-  	   ErrorCode++;
-  	   errormsg="创建md5hash";
-       MD5Digest Digest =  new  MD5Digest(); 
-  	   ErrorCode++;
-  	   errormsg="md5更新数据";
-       Digest.update(  filedata,  0,  filedatalen);  
-       // MD5 yields 16 bytes, which base64 turns into 24 characters ending in '=='. That prefix
-       // plus msg is the text that gets signed.
-       byte[] t = new byte[16];           
-  	   ErrorCode++;
-  	   errormsg="doFinal";
-       Digest.doFinal(t, 0); 
-  	   ErrorCode++;
-  	   errormsg="Base64编码";
-       byte[] dataencode=Base64.encode(t);
-       // For example, with msg "A" the signed text is 25 characters: the 24-character digest, then
-       // "A".
-       tmpbuf=new String(dataencode)+msg;
+  	  // failure inside SignMsg reports 2001 to 2007 instead. For example, with msg "A" the signed
+  	  // text is 25 characters: the 24-character digest, then "A".
+  	  String tmpbuf=hashSource(filedata,filedatalen,false,msg,SignError+1000);
        // Prints the text to be signed on standard output on every call.
        System.out.println("hashdata="+tmpbuf);
-       }
-	  	 catch(Exception ex)
-	  	 {
-	  	 	throw new MessageSignException(errormsg+"出错",ErrorCode);
-	  	 }
 	    // getBytes uses the platform default charset, so a non-ASCII msg must be verified under
 	    // the same default to give the same bytes.
 	    return SignMsg(tmpbuf.getBytes());
@@ -429,30 +404,9 @@
 	   public String SignFile(byte[] filedata,String msg) 
 	   throws MessageSignException{
 	   	  // Same as the length-checked SignFile, but hashes the whole array with no length check.
-	   	  String tmpbuf=null;
-	   	  int ErrorCode=SignError+1000;
-	   	  String errormsg="";
-	   	try{
-	   	   ErrorCode++;
-	   	   errormsg="创建md5hash";
-	        MD5Digest Digest =  new  MD5Digest(); 
-	   	   ErrorCode++;
-	   	   errormsg="md5更新数据";
-	        Digest.update(  filedata,  0,  filedata.length);  
-	        byte[] t = new byte[16];           
-	   	   ErrorCode++;
-	   	   errormsg="doFinal";
-	        Digest.doFinal(t, 0); 
-	   	   ErrorCode++;
-	   	   errormsg="Base64编码";
-	        byte[] dataencode=Base64.encode(t);
-	        tmpbuf=new String(dataencode)+msg;
+	   	  // A null array is reported as 3002.
+	   	  String tmpbuf=hashSource(filedata,0,true,msg,SignError+1000);
 	        System.out.println("hashdata+"+tmpbuf);
-	        }
-		  	 catch(Exception ex)
-		  	 {
-		  	 	throw new MessageSignException(errormsg+"出错",ErrorCode);
-		  	 }
 		    return SignMsg(tmpbuf.getBytes());
 		   
 	   }
@@ -475,33 +429,11 @@
   		String errormsg="长度参数太长";
       throw new MessageSignException(errormsg+"出错",ErrorCode);  		
   	}
-	 	String tmpbuf=null;
   	  // Verification codes start at 4000 and cover only hashing, 4001 to 4004. Exceptions from
-  	  // CMS.verifySignature are outside the try and reach the caller as they are.
-  	  int ErrorCode=4000;
-  	  String errormsg="";
-  	try{
-  	   ErrorCode++;
-  	   errormsg="创建md5hash";
-       MD5Digest Digest =  new  MD5Digest(); 
-  	   ErrorCode++;
-  	   errormsg="md5更新数据";
-       Digest.update(  filedata,  0,  filedatalen);  
-       byte[] t = new byte[16];           
-  	   ErrorCode++;
-  	   errormsg="doFinal";
-       Digest.doFinal(t, 0); 
-  	   ErrorCode++;
-  	   errormsg="Base64编码";
-       byte[] dataencode=Base64.encode(t);
-       // Must build exactly the text SignFile signed: base64 of the MD5 of the same file bytes,
-       // then the same msg.
-       tmpbuf=new String(dataencode)+msg;
-       }
-	  	 catch(Exception ex)
-	  	 {
-	  	 	throw new MessageSignException(errormsg+"出错",ErrorCode);
-	  	 }	 	 		   	
+  	  // CMS.verifySignature are not wrapped and reach the caller as they are.
+  	  // Must build exactly the text SignFile signed: base64 of the MD5 of the same file bytes,
+  	  // then the same msg.
+	 	String tmpbuf=hashSource(filedata,filedatalen,false,msg,4000);
 	 	 System.out.println("signsource="+tmpbuf);
 	 	// Only the first p7len bytes of p7 are turned into the signature text, using the default
 	 	// charset.
@@ -517,17 +449,33 @@
 	  public static boolean VerifySignfile(byte[] p7,byte[] filedata,
 	  	                                   String msg)
 		throws MessageSignException,CMSException{
-	 	 // Same as the length-checked VerifySignfile, but uses all of p7 and filedata.
-	 	 String tmpbuf=null;
-	  	 int ErrorCode=4000;
-	  	 String errormsg="";
+	 	 // Same as the length-checked VerifySignfile, but uses all of p7 and filedata. A null
+	 	 // filedata is reported as 4002.
+	 	 String tmpbuf=hashSource(filedata,0,true,msg,4000);
+		 	 System.out.println("signsource="+tmpbuf);
+		 	return CMS.verifySignature(new String(p7),tmpbuf.getBytes());
+		 }
+
+	  /*
+	   * 生成签名原文: filedata经过md5后,base64编码,再加上msg
+	   * Every SignFile and VerifySignfile builds its text here, so signing and verifying always
+	   * agree. Codes run base+1 digest, base+2 update, base+3 doFinal and base+4 base64. With
+	   * whole set, the whole array is hashed and its length is read inside the update step, so a
+	   * null array is reported as base+2; otherwise the first filedatalen bytes are hashed.
+	   */
+	  private static String hashSource(byte[] filedata,int filedatalen,boolean whole,
+	  		String msg,int base) throws MessageSignException{
+	  	int ErrorCode=base;
+	  	String errormsg="";
 	  	try{
 	  	   ErrorCode++;
 	  	   errormsg="创建md5hash";
 	       MD5Digest Digest =  new  MD5Digest(); 
 	  	   ErrorCode++;
 	  	   errormsg="md5更新数据";
-	       Digest.update(  filedata,  0,  filedata.length);  
+	       Digest.update(  filedata,  0,  whole ? filedata.length : filedatalen);  
+	       // MD5 yields 16 bytes, which base64 turns into 24 characters ending in '=='. That prefix
+	       // plus msg is the returned text.
 	       byte[] t = new byte[16];           
 	  	   ErrorCode++;
 	  	   errormsg="doFinal";
@@ -535,14 +483,12 @@
 	  	   ErrorCode++;
 	  	   errormsg="Base64编码";
 	       byte[] dataencode=Base64.encode(t);
-	       tmpbuf=new String(dataencode)+msg;
-	       }
-		  	 catch(Exception ex)
-		  	 {
-		  	 	throw new MessageSignException(errormsg+"出错",ErrorCode);
-		  	 }	 	 		   	
-		 	 System.out.println("signsource="+tmpbuf);
-		 	return CMS.verifySignature(new String(p7),tmpbuf.getBytes());
-		 }
+	       return new String(dataencode)+msg;
+	  	}
+	  	catch(Exception ex)
+	  	{
+	  		throw new MessageSignException(errormsg+"出错",ErrorCode);
+	  	}
+	  }
 
 }
